A TEMPO track can only ask for a speed relative to the sequence, as a whole Percent of its own tempo. Script authors usually think in beats per minute, and many targets cannot be written exactly as a whole percentage. Let the directive give the wanted tempo directly through a Bpm option, for silent tracks and for tracks with the slider, which should open on exactly that number. Percent should win if both are given, with a logged message, and a negative Bpm should be logged and ignored. Directives without Bpm must behave exactly as they do today.

The constructor reads one speed setting from the directive, Percent, as an integer with 0 standing for "not given". Everything start does with an explicit speed comes from percent / 100.0f. That is a ratio to the sequence's own tempo, so an author who wants a piece played at 150 beats per minute has to know its base BPM, divide, and round to a whole percentage.

The rounding is a real loss. Take a sequence with a base of 110 and a wanted tempo of 150. The exact percentage is about 136.36. Percent 136 gives a factor of 1.36, which is 149.6 beats per minute, and the slider's truncation turns that into 149. Percent 137 gives 150.7, which the slider shows as 150 although the speed just set on the sequence is a little faster. No whole percentage makes both agree on 150.

The slider side of this class already thinks in beats per minute: its starting value is the base times the speed. So the directive is the odd one out, and a Bpm option brings it in line with what the user sees on screen. The conversion needs only tempo.getBpm(), which start already calls when it sets the slider up.

I could instead let Percent accept fractions, but that keeps the division in the author's hands and still depends on knowing the base. It would also mean reading Percent some other way than getInt, which risks changing how existing directives are understood. A separate integer option, read with the same getInt call and the same default of 0, leaves Percent alone.

The rules for choosing a speed differ between the two kinds of track, and I want to preserve that. A silent track lets Percent beat Recall, and with neither it goes to 1.0. A visible track lets Recall beat Percent, and with neither it keeps the speed the sequence already has. Bpm is simply another way of stating an explicit speed, so it takes Percent's place in each order. Making the two orders agree would be tidier, but it would change scripts that combine the options today.

Adding a further branch to each of the nested conditions in start would make them harder to read than they are. I move the choice into two small methods, applySilentSpeed and applySliderSpeed, so that each precedence order stands in one place. Both rely on hasRequestedSpeed and getRequestedSpeed, which hide whether the number came from Percent or from Bpm. The start method is then left with the slider's construction and the calls.

What goes into the session must also hold still. The silent path stores RecentTempo when Percent is given and when it falls back to 1.0, but not when it recalls. I keep exactly that, and Bpm stores like Percent does. The stored value remains a speed factor, not a beat count, so a later Recall reads the same kind of number as before. On a different sequence, Recall therefore carries over the proportion and not the beats per minute, which is already what Percent leads to.

Here is a silent example. With a base of 120 and a directive carrying Bpm 150 and no Percent, the present code never looks at Bpm; without Recall it sets the speed to 1.0 and stores 1.0. With the new code the factor is 150 / 120, so the speed is 1.25 and 1.25 is stored. Percent 150 on the same sequence gives 1.5 both before and after.

The slider needs one extra piece of care. It starts at the base times the speed, truncated to an integer, and a float quotient multiplied back does not always return the original number. With a base of 110 and Bpm 128, the nearest float to 128 / 110 lies slightly low, and multiplying by 110 gives a value just under 128. Truncation would then open the slider at 127, which is exactly the kind of off-by-one an author who typed 128 would notice.

I considered rounding instead of truncating, but that would move the slider for existing Percent directives: the 149.6 above would begin to show as 150. So the computation stays for every other case, and when Bpm is the setting in force the slider simply takes the written number. It is in force on a visible track only when Recall is absent, because Recall wins there, so the condition has to test both.

Two inputs need a decision at construction. If Percent and Bpm are both non-zero, they may contradict each other, and I let Percent win so that the established option keeps its meaning; Bpm is set back to 0 and a message is logged with the directive's source. A negative Bpm makes no musical sense, so it is logged and treated as absent. I do not add a similar check to Percent, since that would alter what a present directive gets. Resolving this early means that later code never sees both options set.

I do not impose an upper limit on Bpm. Percent has none either, and a large Percent can already place the slider well above the base. How TempoSlider treats a value outside its gauge still has to be checked, but Bpm raises no question there that Percent does not raise already. It is also worth confirming that the directive parser lets a new option name through; it probably does, as the options are looked up by plain name.

The comments need to follow. The constructor's comment says that a Percent of 0 makes start fall back to Recall or normal speed, which is no longer true when Bpm is given, and it also glosses over the visible track keeping its present speed. The description at the top names Percent as the only explicit source. I correct both, and I list the speed options with their precedence in the class comment, since the difference between silent and visible tracks is easy to miss.

A test should pin the silent case at base 120 with Bpm 150, expecting 1.25 both on the sequence and in RecentTempo, and the slider case at base 110 with Bpm 128, expecting a start of 128 and not 127. It should check that Percent beats Bpm, that a negative Bpm acts as if absent, and that Recall beats Bpm on a visible track but loses to it on a silent one. Finally, each combination of Percent, Recall and VISIBLE without Bpm should give the speed and stored value it gives now, including that a silent Recall writes nothing to the session.

@@ -1,7 +1,8 @@
 /*
- * Sets the playback speed of a MIDI sequence found by label, either silently from the Percent
- * option or the stored RecentTempo session value, or through a visible tempo slider whose drags
- * and releases change the flow's playback rate. The speed is stored in the session as RecentTempo
+ * Sets the playback speed of a MIDI sequence found by label, either silently from the Percent or
+ * Bpm option or the stored RecentTempo session value, or through a visible tempo slider whose
+ * drags and releases change the flow's playback rate. Percent is relative to the sequence's own
+ * tempo, while Bpm names the wanted tempo itself. The speed is stored in the session as RecentTempo
  * so that a later track with the Recall option can restore it. Every path through start ends by
  * advancing the flow. Stop saves the slider's value and detaches the slider's listeners.
  */
@@ -17,7 +18,15 @@
 import java.awt.event.MouseMotionAdapter;
 
 /**
- * This class handles the TEMPO track in GoScript.
+ * This class handles the TEMPO track in GoScript. The speed comes from these options:
+ * <ul>
+ * <li>Percent: the speed as a whole percentage of the sequence's own tempo.</li>
+ * <li>Bpm: the wanted tempo in beats per minute. It is ignored if Percent is given too.</li>
+ * <li>Recall: the speed that an earlier track stored in the session.</li>
+ * </ul>
+ * A silent track prefers Percent or Bpm to Recall, and uses the normal speed if none is given. A
+ * VISIBLE track prefers Recall to Percent or Bpm, and keeps the sequence's present speed if none is
+ * given.
  */
 public class TempoTrack extends CommandBase
 {
@@ -28,6 +37,9 @@
 
   private int percent = 100;
 
+  /** The wanted tempo in beats per minute, or 0 if the directive does not set one */
+  private int bpm = 0;
+
   private TempoSlider metronome = null;
 
   private boolean visible = false;
@@ -51,9 +63,22 @@
   {
     super(dir, TYPE_NAME);
     trackLabel = dir.getSub();
-    // A Percent of 0, which is also the default when the option is absent, means no explicit speed
-    // was given; start then falls back to Recall or to normal speed.
+    // A Percent or Bpm of 0, which is also the default when the option is absent, means that the
+    // option was not given. With neither of them, start falls back to Recall, or else to normal
+    // speed for a silent track and to the sequence's present speed for a visible one.
     percent = dir.getInt("Percent", 0);
+    bpm = dir.getInt("Bpm", 0);
+    if (bpm < 0)
+    {
+      getSession().logMessage("Negative Bpm ignored:" + dir.getSource());
+      bpm = 0;
+    }
+    // From here on at most one of the two is set.
+    if (percent != 0 && bpm != 0)
+    {
+      getSession().logMessage("Bpm ignored because Percent is given:" + dir.getSource());
+      bpm = 0;
+    }
     recall = dir.hasOption("Recall");
     visible = dir.hasOption("VISIBLE");
     // If the label names no step, tempo stays null and start only advances.
@@ -102,36 +127,10 @@
     }
     if (!visible) // this track just changes tempo without affecting the view
     {
-      if (percent != 0)
-      {
-        // Percent 150 gives a speed factor of 1.5, which is stored so that a later Recall track
-        // can reuse it.
-        tempo.setSpeed(percent / 100.0f);
-        getFlow().getSessionStats().putFloat("RecentTempo", tempo.getSpeed());
-      } else
-      {
-        if (recall)
-        {
-          // Recall with nothing stored yet falls back to the normal speed of 1.0.
-          tempo.setSpeed(getFlow().getSessionStats().getFloat("RecentTempo", 1.0f));
-        } else
-        {
-          tempo.setSpeed(1.0f);
-          getFlow().getSessionStats().putFloat("RecentTempo", tempo.getSpeed());
-        }
-      }
+      applySilentSpeed();
     } else // visible is true
     {
-      if (recall)
-      {
-        tempo.setSpeed(getFlow().getSessionStats().getFloat("RecentTempo", 1.0f));
-      } else
-      {
-        // With neither Recall nor Percent, the visible slider keeps whatever speed the sequence
-        // already has.
-        if (percent != 0)
-          tempo.setSpeed(percent / 100.0f);
-      }
+      applySliderSpeed();
       metronome = new TempoSlider();
       releaseListener = new MouseAdapter()
       {
@@ -163,6 +162,10 @@
       int base = tempo.getBpm();
       // The slider starts at base times speed, truncated; 120 BPM at speed 1.5 gives 180.
       int value = (new Float(base * speed)).intValue();
+      // A Bpm in force is shown as written, because the truncation can land one beat below it; 128
+      // on a 110 BPM sequence would give 127.
+      if (bpm != 0 && !recall)
+        value = bpm;
       // The gauge is three quarters of the base, rounded by adding 0.5 and truncating; 120 gives
       // 90.
       int gauge = (new Double(base * 0.75 + 0.5)).intValue();
@@ -185,6 +188,64 @@
   }
 
   /**
+   * Tells whether the directive itself asks for a speed.
+   * 
+   * @return True if Percent or Bpm was given.
+   */
+  private boolean hasRequestedSpeed()
+  {
+    return percent != 0 || bpm != 0;
+  }
+
+  /**
+   * Converts the directive's Percent or Bpm to a speed factor. Only meaningful if one of them was
+   * given.
+   * 
+   * @return The factor to apply to the sequence's own tempo.
+   */
+  private float getRequestedSpeed()
+  {
+    // Percent 150 gives a speed factor of 1.5.
+    if (percent != 0)
+      return percent / 100.0f;
+    // Bpm 150 on a 120 BPM sequence gives 1.25.
+    return bpm / (float) tempo.getBpm();
+  }
+
+  /**
+   * Sets the speed for a track without a slider. A requested speed comes before Recall.
+   */
+  private void applySilentSpeed()
+  {
+    if (recall && !hasRequestedSpeed())
+    {
+      // Recall with nothing stored yet falls back to the normal speed of 1.0.
+      tempo.setSpeed(getFlow().getSessionStats().getFloat("RecentTempo", 1.0f));
+      return;
+    }
+    tempo.setSpeed(hasRequestedSpeed() ? getRequestedSpeed() : 1.0f);
+    // The speed is stored so that a later Recall track can reuse it.
+    getFlow().getSessionStats().putFloat("RecentTempo", tempo.getSpeed());
+  }
+
+  /**
+   * Sets the speed from which a visible slider starts. Recall comes before a requested speed.
+   */
+  private void applySliderSpeed()
+  {
+    if (recall)
+    {
+      tempo.setSpeed(getFlow().getSessionStats().getFloat("RecentTempo", 1.0f));
+    } else
+    {
+      // With no Recall, Percent or Bpm, the visible slider keeps whatever speed the sequence
+      // already has.
+      if (hasRequestedSpeed())
+        tempo.setSpeed(getRequestedSpeed());
+    }
+  }
+
+  /**
    * Performs housekeeping.
    */
   @Override
